On Android 6.0 and later, the first tap on the save button only asks for storage access. Even when the user grants it, nothing is saved, and they have to tap the button a second time to get the image. The download should continue on its own once read access is granted. A denied or cancelled request should still save nothing.

Today the save listener on API 23 and above checks only READ_EXTERNAL_STORAGE. If that permission is missing, it calls requestPermissions for read and write with request code 1, and that is the end of the tap. The activity never handles the answer to that request, so granting the permission has no visible effect. The user sees the dialog, accepts it, and still has no image. Only a second tap finds the check passing and runs the makeDirs calls and ImgDonwloads.donwloadImg. The comment above the check even describes this: the download happens only on a later tap.

The platform already gives the answer to a permission request through onRequestPermissionsResult. That is the natural place to continue the save. The other route the code suggests would be to keep re-checking on every tap, which is exactly what already happens and is the awkward part. To resume from the callback, the folder creation and download must be callable from there. Right now they are written out twice, once in the granted branch and once in the pre-M branch. I am moving those three statements into one private saveImage method and calling it from the granted branch, the pre-M branch and the callback. The two print statements and the download URL stay exactly as they are. The existing comment about the makeDirs results being printed to standard output moves with them.

In the callback I match requestCode against 1, the only code this screen uses, and call super first so the base class still sees the result. The button checks only read access, so I decide on read as well. It is the first entry in the permissions array passed to requestPermissions, so grantResults[0] is the value that matters. If write is refused but read is granted, the behaviour is the same as a later tap would give today: the check passes and the download runs. If the request is interrupted, grantResults can be empty, so I test its length before indexing. On denial I do nothing, which matches the current outcome. The comment above the permission check has to change, because it would otherwise still claim that a second tap is needed.

Take a fresh install on API 23 where the user taps save and accepts the dialog. Under the present lines, no folders are created and no download starts until the user taps again. Under the new lines, the callback receives request code 1 with grantResults[0] equal to PERMISSION_GRANTED, so saveImage creates both folders and starts the download straight away. If the user denies read, grantResults[0] is PERMISSION_DENIED, and both the present and the new lines save nothing.

A test should cover four cases. Granting from the dialog must trigger exactly one download without a second tap. Denying must trigger none. A result with an empty grantResults array or another request code must be ignored. On a device below API 23, a tap should still download immediately, as before.

@@ -57,35 +57,43 @@
                 //判断安卓版本号
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Only read permission is tested, yet both read and write are requested with
-                    // request code 1; the download only happens on a later tap, once the check
-                    // passes.
+                    // request code 1; if read is granted, the download continues from
+                    // onRequestPermissionsResult without a second tap.
                     if (ShareAppActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
                         // 进入到这里代表没有权限.
 
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     } else {
-
-                        // Both folders are created before the download, and the makeDirs results
-                        // are only printed to standard output.
-                        System.out.println("---"+ FileUtils.makeDirs(Constant.appFilePatch));
-                        System.out.println("---"+ FileUtils.makeDirs(Constant.imagFilePatch));
-
-                        ImgDonwloads.donwloadImg(mContext,"http://images.example/ewm.jpg");
-
+                        saveImage();
                     }
 
                 } else {
-
-                    System.out.println("---"+ FileUtils.makeDirs(Constant.appFilePatch));
-                    System.out.println("---"+ FileUtils.makeDirs(Constant.imagFilePatch));
-                    ImgDonwloads.donwloadImg(mContext,"http://images.example/ewm.jpg");
+                    saveImage();
                 }
 
             }
         });
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Index 0 is READ_EXTERNAL_STORAGE, the same permission the save button checks.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        }
+    }
+
+    // Both folders are created before the download, and the makeDirs results
+    // are only printed to standard output.
+    private void saveImage() {
+        System.out.println("---"+ FileUtils.makeDirs(Constant.appFilePatch));
+        System.out.println("---"+ FileUtils.makeDirs(Constant.imagFilePatch));
+        ImgDonwloads.donwloadImg(mContext,"http://images.example/ewm.jpg");
     }
 
     @Override
